A test cannot press back the way a person does while a dialog is open. The host always passes the press to the activity underneath, so the screen may finish behind a dialog that a device would simply have closed. Tests should be able to choose the device behaviour: back closes a cancelable dialog, leaves a non-cancelable one open, and does not reach the screen below.

Today back() calls current().onBackPressed() and then settle(). Its own comment says that a dialog shown over the screen does not receive the press. On a device the back key reaches the focused window first, and while a dialog is up that window is the dialog. So a test that opens a picker or an error dialog and then presses back drives the activity's back handling, which is something a person could not do. The only other way to get rid of a dialog is the one the tests already use, AppHost.dialog().dismiss(). That closes even a non-cancelable dialog and skips any cancel listener the app set, so neither route matches what a person can actually do.

I want this as an opt-in switch, a public boolean field next to onLeave that defaults to false. Changing back() outright would change what the existing test that calls host.back() gets today, and that test may depend on the activity receiving the press. A separate method would also work. A field fits better because a test that cares about dialogs sets it once and then uses back() as usual. When the switch is on and dialog() answers a showing dialog, back() calls that dialog's onBackPressed() instead of the activity's. Dialog.onBackPressed() itself cancels only a cancelable dialog. That gives the device's two outcomes without my reading the cancelable flag from the shadow: a cancelable dialog is cancelled, its cancel listener runs and it is dismissed, while a non-cancelable one stays showing and the activity hears nothing. I considered sending real KEYCODE_BACK down and up events through dispatchKeyEvent so that a dialog's key listener would also run. That depends on the decor's key dispatcher state tracking the event, and I don't want to rely on that under Robolectric. So the key listener path is left out, and the field's comment says only what the call does.

Edge cases. The switch acts only on the dialog that dialog() answers, which is the latest dialog and only while it is showing. With the switch on and no such dialog, back() falls through to current().onBackPressed() exactly as now. settle() still follows every press, so a dismissal that the dialog posts to the looper has run by the time back() returns. The comment in back() has to change, because "a dialog shown over it does not receive the press" is no longer true once the switch is set.

Two examples. Take a screen with a cancelable dialog showing and backToDialog set. Today the activity's onBackPressed() runs, which may finish it, and current() would then answer the screen below. With the switch, the dialog is cancelled, current() is still the same activity, and dialog() answers null. Now take a non-cancelable dialog. Today the activity receives the press anyway. With the switch, nothing changes: dialog() still answers the same dialog and current() the same screen.

A test should cover three cases with the switch on: a cancelable dialog closes and leaves the screen in place, a non-cancelable dialog stays open, and with no dialog the activity still receives the press. With the switch off, back() should still reach the activity even while a dialog is showing.

@@ -86,6 +86,15 @@
 
     /** Called with each screen as the next one opens over it (the launcher uses it to show screens). */
     public Consumer<Activity> onLeave;
+
+    /**
+     * When set, back() goes to the dialog shown over the screen, as a device's back key does: a
+     * cancelable dialog is cancelled and a non-cancelable one stays, and in both cases the
+     * activity below does not hear the press. The call is the dialog's onBackPressed(), so a key
+     * listener set on the dialog is not run. Off by default, so back() goes to the activity even
+     * under a dialog.
+     */
+    public boolean backToDialog;
 
     /**
      * Synchronized, so two callers cannot both start a server.
@@ -508,9 +517,17 @@
     }
 
     public void back() {
-        // Calls the current activity's onBackPressed directly; a dialog shown over it does not
-        // receive the press.
-        current().onBackPressed();
+        Dialog dialog = dialog();
+        if (backToDialog && dialog != null) {
+            // The dialog takes the press instead of the activity; its onBackPressed() cancels it
+            // only when it is cancelable, and a non-cancelable one stays with nothing else
+            // happening, as on a device.
+            dialog.onBackPressed();
+        } else {
+            // Calls the current activity's onBackPressed directly; unless backToDialog is set, a
+            // dialog shown over it does not receive the press.
+            current().onBackPressed();
+        }
         settle();
     }
 
